A closed commission can only be read whole: the caller supplies its code and gets every item back. A screen that needs one client's items, or one launch type's, must load everything and sort it out itself, and the built items do not receive the client code. There is also no way to get the number of items and the summed base and commission values without building each object. It should be possible to narrow a closing by client code, launch type code or both, in date order, and to get those totals for the same selection. Existing reads must return what they do today.

The String overload of getAllItens takes a closing code and runs a hand-written SELECT whose only condition is ICF_CODIGO = ?, ordered by ICF_DATA. Every matching row goes through bind and into the list. Nothing in that method lets the caller say which items of the closing are wanted, so the smallest thing anyone can ask this repository for is an entire closing.

Filtering afterwards is not a good substitute. The comment on bind says that ICF_CODIGOCLIENTE is selected but not passed to the constructor, so the code that identifies a client is gone by the time a caller holds the list. What is left is probably the client's name, which is a poor key because two clients can share one. The client condition therefore belongs in the query, where the column is still available.

Cost points the same way. The same comment states that ICF_TIPO becomes a full object through one TipoLancamentoRep lookup per row. Loading a long closing to keep three items pays for a lookup on every discarded row, and loading it only to add up two numbers pays for all of them. A narrower WHERE clause avoids the first waste and an aggregate query avoids the second.

I want two public reads: getItensFiltrados, which lists items, and getTotais, which gives the count, the base sum and the commission sum. Both take the closing code, a client code and a launch type code, where null for either of the last two means no restriction. Three plain strings are enough for two optional conditions. A separate filter object would be more to build and document without making a call any clearer.

The two reads must agree, because a total shown above a list is only useful if it covers exactly that list. I therefore put the condition in one private helper, buildWhere, which returns the clause and fills the argument list as it goes. Each placeholder is written right next to the value added for it, so the two cannot drift apart when only one of the filters is given. Values are always bound and never concatenated into the SQL.

The listing does not need a hand-written statement any more. The literal SELECT repeats the sixteen names in COLUMNS, in the same order, and two comments exist only to warn that the copies must be kept in step. Extending that literal with conditional text would make it worse. Calling query with TABLE, COLUMNS, the built clause and KEY_DATA as the ordering expresses the same statement, and the projection then lives in one place. Both warnings become untrue, so the one on COLUMNS has to be reworded and the one inside the method goes.

The String overload stays as a public method and hands its code on with null for both filters. In that case the clause is ICF_CODIGO = ? with a single argument, the projection is the same set of columns and the order is still ICF_DATA, so it gives the rows it gives now. The two places I know of that use it, AsyncBuscaItensComissao and ItemComissaoTask, each pass one string and return the list, and both keep compiling and behaving as they do.

Take a closing "10" with three rows. Client "A1" has one of type "C" with base 1000.0 and commission 50.0, and one of type "D" with base 0.0 and commission -5.0. Client "B2" has one of type "C" with base 400.0 and commission 20.0. Today getAllItens("10") returns all three, and that is the only answer on offer for a bare code. Afterwards the same call still returns three, while getItensFiltrados("10", "A1", null) runs with ICF_CODIGO = ? AND ICF_CODIGOCLIENTE = ?, binds "10" and "A1", and returns the two rows of that client.

On the same data getTotais("10", "A1", null) gives a count of 2, a base of 1000.0 and a commission of 45.0. Adding "C" as the type leaves one row, with 1000.0 and 50.0. With null for both filters the result covers the whole closing: 3 items, 1400.0 and 65.0. Today each of those figures requires building every item of the closing first.

The empty selection needs care. For a client code such as "Z9" with no rows in the closing, the listing is simply an empty list. For the totals, SQLite's SUM would give NULL, while TOTAL gives 0.0, so I use TOTAL and the answer is 0 items, 0.0 and 0.0 with no special branch. An aggregate without GROUP BY always yields one row, which is why moving to the first row needs no check of its result. TOTAL also skips NULL values, so a row lacking a base still counts as an item and adds nothing to the base.

Null and the empty string have to mean different things, and I say so in the method comment. Null drops the condition. An empty string is bound like any other value and matches only rows that store an empty string, so a screen with an "all clients" choice must pass null for it. Treating blank as "all" would be convenient, but it would hide the rows that genuinely have no client code, and items of that sort are plausible in a commission closing.

The totals add the stored numbers exactly as they are. If some launch types represent deductions but are stored as positive amounts, a sum across types would overstate the commission. The sign convention still has to be checked against the data before a screen presents the overall figure as the amount payable. Restricting by type gives a meaningful sum either way. The sums are doubles and I do no rounding here, since that is a matter for whoever formats them.

The totals come back in a small immutable nested class, Totais, with three public final fields. An array of doubles would force callers to remember positions and would turn the count into a floating-point number. Reusing ItemComissao for a sum would be misleading, since a sum has no order, client or date. The aggregate columns sit in a private constant next to COLUMNS, and getTotais is the only reader of their positions.

A test should load two closings, with at least two clients and two types in the first, and dates inserted out of order. It should pin that the code-only read returns the same items in ICF_DATA order, that each filter works alone and both work together, and that the second closing never leaks in. For every combination it should also compare the totals with sums over the inserted figures, and it should include a selection with no rows, where zeros are expected instead of an exception.

@@ -2,8 +2,9 @@
  * Reads closed-commission item rows from GUA_ITEMCOMISSAOFECHAMENTO into ItemComissao objects
  * through one shared instance. Both getAllItens overloads filter on ICF_CODIGO and turn each row
  * into an object with bind, which also looks up the launch type through TipoLancamentoRep. The
- * String overload runs a hand-written query that adds ordering by ICF_DATA. Rows are only read
- * here, since insert and deleteAll leave the table untouched.
+ * String overload adds ordering by ICF_DATA. getItensFiltrados and getTotais can narrow a closing
+ * to one client or launch type. Rows are only read here, since insert and deleteAll leave the
+ * table untouched.
  */
 package br.com.midatec.afv.persistence;
 
@@ -39,8 +40,8 @@
     public static final String KEY_PARCELA = "ICF_PARCELA";
 
     /**
-     * Projection used by the entity-based getAllItens. The String overload spells out the same
-     * column names as literals, so renaming a KEY_ constant means editing that SQL too.
+     * Projection shared by every query that returns items. bind looks its columns up by name, so
+     * each column it reads must be listed here.
      */
     public static final String[] COLUMNS = {
             KEY_CODIGO, KEY_DATA, KEY_CODIGOCLIENTE, KEY_RAZAOCLIENTE, KEY_EVENTO, KEY_BASECOMISSAO,
@@ -49,6 +50,14 @@
     };
 
     /**
+     * Aggregates read by position in getTotais. TOTAL gives 0.0 when no row matches, where SUM
+     * would give NULL.
+     */
+    private static final String[] TOTAIS_COLUMNS = {
+            "COUNT(*)", "TOTAL(" + KEY_BASECOMISSAO + ")", "TOTAL(" + KEY_VALORCOMISSAO + ")"
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static ItemComissaoRep sInstance;
@@ -68,7 +77,7 @@
      * Builds the object from the cursor's current row by column name, so the projection order does
      * not matter. ICF_TIPO holds a code that becomes a full object through one TipoLancamentoRep
      * lookup per row. ICF_CODIGOCLIENTE, ICF_TIPOPEDIDO and ICF_TITULO are selected but not passed
-     * to the constructor.
+     * to the constructor, so narrowing by client code has to happen in the query.
      */
     private ItemComissao bind(Cursor cursor) {
         return new ItemComissao(
@@ -145,25 +154,26 @@
      * ICF_DATA.
      */
     public List<ItemComissao> getAllItens (String codigo) {
+        return getItensFiltrados(codigo, null, null);
+    }
+
+    /**
+     * Items of one closing, narrowed by client code and launch type code and ordered by ICF_DATA.
+     * A null codigoCliente or tipo does not narrow. An empty string is a value like any other and
+     * matches only rows that store an empty string.
+     */
+    public List<ItemComissao> getItensFiltrados(String codigo, String codigoCliente, String tipo) {
 
         final List<ItemComissao> itemComissoes = new ArrayList<>();
 
-        final String[] args = new String[1];
-        args[0] = codigo;
+        final List<String> args = new ArrayList<>();
+        final String where = buildWhere(codigo, codigoCliente, tipo, args);
 
         Cursor cursor = null;
 
         try {
 
-            // This literal column list must stay in step with the KEY_ constants, because bind
-            // looks up each of them by name.
-            String sql = "SELECT ICF_CODIGO, ICF_DATA, ICF_CODIGOCLIENTE, ICF_RAZAOCLIENTE, ICF_EVENTO, ICF_BASECOMISSAO, " +
-                    "ICF_PERCENTUALCOMISSAO, ICF_VALORCOMISSAO, ICF_TIPOPEDIDO, ICF_PEDIDO, ICF_TITULO, ICF_OBSERVACAO, " +
-                    "ICF_NOTAFISCAL, ICF_TIPO, ICF_PEDIDOAFV, ICF_PARCELA" +
-                    " FROM " + TABLE + " " +
-                    " WHERE " + KEY_CODIGO + " = ? ORDER BY " + KEY_DATA + " ";
-
-            cursor = getReadDb().rawQuery(sql, args);
+            cursor = getReadDb().query(TABLE, COLUMNS, where, args.toArray(new String[0]), null, null, KEY_DATA);
 
             while(cursor.moveToNext()){
                 itemComissoes.add(bind(cursor));
@@ -178,4 +188,70 @@
 
     }
 
+    /**
+     * Totals over the rows getItensFiltrados gives for the same arguments. SQLite does the sums,
+     * so no item is built and no launch type is looked up.
+     */
+    public Totais getTotais(String codigo, String codigoCliente, String tipo) {
+
+        final List<String> args = new ArrayList<>();
+        final String where = buildWhere(codigo, codigoCliente, tipo, args);
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = getReadDb().query(TABLE, TOTAIS_COLUMNS, where, args.toArray(new String[0]), null, null, null);
+
+            // An aggregate without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+
+            return new Totais(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2));
+
+        } finally {
+            close(cursor);
+        }
+
+    }
+
+    /**
+     * Condition shared by getItensFiltrados and getTotais, so the totals always cover the listed
+     * rows. The value of each placeholder is added to args in the order it appears.
+     */
+    private static String buildWhere(String codigo, String codigoCliente, String tipo, List<String> args) {
+
+        final StringBuilder where = new StringBuilder(KEY_CODIGO + " = ?");
+        args.add(codigo);
+
+        if(codigoCliente != null){
+            where.append(" AND " + KEY_CODIGOCLIENTE + " = ?");
+            args.add(codigoCliente);
+        }
+
+        if(tipo != null){
+            where.append(" AND " + KEY_TIPO + " = ?");
+            args.add(tipo);
+        }
+
+        return where.toString();
+
+    }
+
+    /**
+     * Item count and sums of the stored ICF_BASECOMISSAO and ICF_VALORCOMISSAO, without rounding.
+     */
+    public static final class Totais {
+
+        public final int quantidade;
+        public final double baseComissao;
+        public final double valorComissao;
+
+        private Totais(int quantidade, double baseComissao, double valorComissao) {
+            this.quantidade = quantidade;
+            this.baseComissao = baseComissao;
+            this.valorComissao = valorComissao;
+        }
+
+    }
+
 }
